On the team map, the camera is re-framed around all located members every time the markers refresh. If a rider pans or zooms to look at a junction or at one teammate, the next refresh throws that view away. The map should leave the camera alone for 15 seconds after the rider last touched it, then go back to framing the team. Markers must keep moving meanwhile.

updateMarkers resets mapAdjustorTrack, includes the position of every located member, and then calls fitBounds on aMap with 20 dp of padding. That last call is unconditional, so every pass moves the camera, whatever the rider is doing with the map. updateMarkers probably runs for each incoming teammate location, which I still have to confirm at its call sites. If it does, a team on the move makes panning and zooming close to useless.

The cause is that nothing records that the rider has touched the map. I want aMap to report touches through setOnMapTouchListener, and each touch to set fitResumesAt to SystemClock.elapsedRealtime() plus 15,000 ms. updateMarkers then calls fitBounds only once the clock has reached that value. The condition belongs around fitBounds alone: returning early from updateMarkers would also freeze the markers. The reset and include calls still run on every pass, so the first fit after the hold uses current positions and not those from when the rider touched the map.

I considered a plain flag that a touch switches off, but something would then have to switch it back on, and that means a new control in the layout or a rule that riders have to discover. A time limit gives the team view back without either. I prefer elapsedRealtime to the wall clock because a clock correction during a ride could otherwise stretch or cut short the hold. The listener ignores the kind of motion event, so a long drag keeps pushing the deadline forward, and a simple tap counts as a touch too.

Suppose the rider's last touch comes at 100,000 ms and markers refresh at 103,000 ms. At present that refresh calls fitBounds and the rider's view is lost. With the hold, fitResumesAt is 115,000, so the markers update and the camera stays put. A refresh at 115,000 ms or later fits the team again. With no touch at all, fitResumesAt is 0 and every refresh fits the camera exactly as it does today. The end of the hold does not move the camera by itself; the next refresh does, which seems acceptable because a sudden jump with no new data would be odd.

One edge case is the fragment building its view a second time: the field would outlive the old map, and a recent touch there could leave the new map unframed. I therefore set fitResumesAt back to 0 where the listener is installed. GroupActivity creates GroupFrag without arguments, and GroupActivityTest looks up the markers field by name, so both the constructor and that field stay as they are. A test should pin down that a refresh within 15 seconds of a touch moves a marker but not the camera, that a refresh after the hold fits again, and that an untouched map fits on the first pass. The comment on updateMarkers also has to mention the hold, since it says that the points always set the camera.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -54,9 +55,20 @@
     private lateinit var mapAdjustorTrack: MapAdjustor
 
     /**
+     * How long the camera stays where the user left it after the last touch on the map.
+     */
+    private val fitHoldMillis = 15_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which updateMarkers may move the camera again;
+     * 0 means that no touch is holding it.
+     */
+    private var fitResumesAt = 0L
+
+    /**
      * Reconciles the markers with GroupMananger's members: located members get a marker created or
      * moved, and unlocated ones lose theirs. The points collected in this pass then set the
-     * camera, with 20 dp padding.
+     * camera, with 20 dp padding, unless the user touched the map within the last fitHoldMillis.
      */
     private fun updateMarkers() {
         mapAdjustorTrack.reset()
@@ -90,7 +102,10 @@
 
             mapAdjustorTrack.include(latLng)
         }
-        mapAdjustorTrack.fitBounds(aMap, DrawTool.dpToPx(activity, 20f))
+        // While the user explores the map only the markers move; the camera stays put.
+        if (SystemClock.elapsedRealtime() >= fitResumesAt) {
+            mapAdjustorTrack.fitBounds(aMap, DrawTool.dpToPx(activity, 20f))
+        }
 
     }
 
@@ -137,6 +152,12 @@
             setLogoBottomMargin(-1000)
         }
         mapAdjustorTrack = MapAdjustor()
+        // A new map starts without a hold, so its first pass can frame the team. Every touch,
+        // including each move of a drag, then pushes the next camera fit back.
+        fitResumesAt = 0L
+        aMap.setOnMapTouchListener {
+            fitResumesAt = SystemClock.elapsedRealtime() + fitHoldMillis
+        }
 
         // Sends the input's text as a group message, then clears the field.
         binding.memberLabel.setOnClickListener {
